When the privacy policy or terms screen is opened with no cached copy and the request fails or returns nothing, the screen is stuck on an error message. The text even says to try again, but there is no way to do so except leaving and reopening the screen. Users should be able to tap the error to request the content again, with the loading indicator shown meanwhile. The screen should also tell them that tapping is possible. Content that has loaded, whether from the cache or the server, must not react to taps.

On a first visit there is nothing cached under `cacheKey`, so `onCreate` shows the loading indicator, hides `scrollView` and calls `refreshFromApi`. If the response is unsuccessful or the content is null or empty, `onResponse` falls through to the "nothing shown yet" check. `onFailure` does the same check. Both hide the loader, show the scroll view and put a fixed sentence into `tvContent`. After that nothing else happens. The request is made once per `onCreate`, and the error text stays until the activity is recreated.

The weakness is that the error is terminal. "Unable to load content. Please try again later." invites a retry that the screen cannot perform. A brief network drop on first launch leaves the user with no privacy policy or terms at all until they back out and tap the link on the notice board again. The fix belongs in this screen, because only this screen knows whether anything has been shown yet.

The simplest useful form is to make the error text itself the retry control. The error only ever fills `tvContent`, which is already visible when the error shows, so no layout change is needed. I considered a separate retry button, but the layout is shared with the normal content view and I would rather not depend on a new view id. Retrying automatically on a timer would also fire requests the user never asked for. A tap is explicit and cheap.

Both callbacks repeat the same three lines: hide loading, show the scroll view, set the text. I fold these into one `showError(String)` helper that also attaches the click listener. The two messages stay exactly as they are, and a hint "\n\nTap to retry." is appended from a private constant. So a first-visit network failure now reads "Network error. Please check your connection." followed by a blank line and "Tap to retry." An empty body reads "Unable to load content. Please try again later." with the same hint. The hint is the only visible text change, and the task asks for it, because users need to know the message is tappable.

A retry has to put the screen back into the state the callbacks expect. They decide whether to show an error by testing `scrollView.getVisibility() == View.GONE`. So the retry must hide the scroll view again before it calls `refreshFromApi`, or a second failure would be ignored and the screen would stay on a stale message. I move the existing "show loader, hide scroll view" pair from the `else` branch in `onCreate` into a `showLoadingState` helper, together with its comment about the hidden scroll view acting as a flag. The retry calls the same helper, so the first load and every retry enter exactly the same state.

Repeated taps are a real edge case. Each tap on a live listener would enqueue another `getContent` call, and the responses could arrive in any order. The retry therefore clears the listener and sets `tvContent` not clickable before it does anything else. A new listener only appears when `showError` runs again. That keeps at most one outstanding request per attempt. I call `setClickable(false)` after `setOnClickListener(null)` because setting any listener, even null, marks the view clickable.

The other direction matters too. Once real content arrives, either from the cache in `onCreate` or from a successful response, the policy text must not start a reload when touched. `showContent` therefore drops the listener and clickability before it renders the HTML. This covers the sequence error, tap, success: the listener set by `showError` is gone once the document is on screen. When cached content is shown and the background refresh fails, nothing changes. The scroll view is visible, the `GONE` check is false, `showError` is never reached, and the cached document stays untappable as it is today.

The retry reads the token and `contentType` the same way through `refreshFromApi`, and a successful retry writes the cache under the same `cacheKey`. Stored preferences and the request are unchanged. The title, the wallet text and the back button are not affected. The header comment at the top of the class says a failure shows an error message when nothing was shown yet. I extend it to say the message can be tapped to try again, so it stays accurate.

For tests, the useful things to pin are these. With no cached value and a failing call, the text equals the network message plus the hint, and the view is clickable. Clicking it hides `scrollView` and issues a second request. A second failure shows the error again, and a success shows the HTML with `tvContent` no longer clickable. With a cached value present, `tvContent` is never clickable regardless of the outcome. The existing test class launches this activity, so any assertion there that compares the exact error sentence probably needs the hint appended. That still has to be checked.

Callers are untouched. The public constants and `onBackClick` keep their names and signatures, so the notice board's intent extras and the back-navigation listener behave as before. The helpers are private and use only `LoadingUtils`, `View` and `TextView`, which the class already imports. The lambda for the click listener needs no new import.

@@ -4,7 +4,8 @@
  * is shown at once. Without a cached copy, a loading indicator appears and the text is hidden. A
  * request follows in both cases: non-empty content replaces the cache and the screen. A failure
  * shows an error message only if nothing was shown yet, which the code detects by the scroll view
- * still being hidden.
+ * still being hidden. Tapping that message shows the loading indicator again and repeats the
+ * request.
  */
 package com.miratix.mira777;
 
@@ -28,6 +29,8 @@
     public static final String EXTRA_CONTENT_TYPE  = "content_type";
     public static final String TYPE_PRIVACY_POLICY = "privacy_policy";
     public static final String TYPE_TERMS_CONDITIONS = "terms_and_condition";
+
+    private static final String RETRY_HINT = "\n\nTap to retry.";
 
     private TextView     tvContent;
     private ScrollView   scrollView;
@@ -79,10 +82,7 @@
         if (cached != null) {
             showContent(cached);
         } else {
-            LoadingUtils.showLoading(this);
-            // A hidden scroll view doubles as the "nothing shown yet" flag that both callbacks
-            // check.
-            scrollView.setVisibility(View.GONE);
+            showLoadingState();
         }
 
         // ── STEP 2: Refresh from API in background ────────────────────────
@@ -107,18 +107,14 @@
                 }
                 // No content — if nothing was shown yet, show error
                 if (scrollView.getVisibility() == View.GONE) {
-                    LoadingUtils.hideLoading(ContentActivity.this);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tvContent.setText("Unable to load content. Please try again later.");
+                    showError("Unable to load content. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
                 if (scrollView.getVisibility() == View.GONE) {
-                    LoadingUtils.hideLoading(ContentActivity.this);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tvContent.setText("Network error. Please check your connection.");
+                    showError("Network error. Please check your connection.");
                 }
             }
         });
@@ -127,9 +123,38 @@
     private void showContent(String html) {
         LoadingUtils.hideLoading(this);
         scrollView.setVisibility(View.VISIBLE);
+        // Loaded content must not trigger a reload when touched.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this overload
         // of fromHtml needs API level 24.
         tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void showLoadingState() {
+        LoadingUtils.showLoading(this);
+        // A hidden scroll view doubles as the "nothing shown yet" flag that both callbacks
+        // check.
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an error in place of the content and lets the user tap it to request the content
+     * again. Only reached while nothing has been shown yet.
+     */
+    private void showError(String message) {
+        LoadingUtils.hideLoading(this);
+        scrollView.setVisibility(View.VISIBLE);
+        tvContent.setText(message + RETRY_HINT);
+        tvContent.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // Drop the listener first so repeated taps cannot queue several requests.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        showLoadingState();
+        refreshFromApi();
     }
 
     private void handleBackClick(View view) { onBackPressed(); }
